The sort arrow in table headers can land on the wrong column. The current sort mode is matched to a column by prefix, so when one column's sort base is the start of another's (say "name" and "name_full"), sorting by the longer one also puts an arrow on the shorter one. A mode with no direction marker still gets a down arrow, as if it were descending. The arrow should appear only on the column whose base is exactly the current sort. It should point up for "+" and down for "-", and be blank otherwise.

Today getSelectValue asks PagedTransactor for the current sort mode, resolved from SortTable and lt.getSqlSort(). It then decides the header arrow with s.startsWith(stSortBase). If that holds, the arrow is "&uarr;" when the mode ends with "+" and "&darr;" in every other case. If it does not hold, the arrow is "&nbsp;". The comment inside the method describes this as a prefix match.

The prefix test is the weakness. The mode is a sort base with a direction marker appended, so the test really means "the base, then a marker". startsWith accepts anything that merely begins with the base. With two columns whose bases are "name" and "name_full", a current mode of "name_full+" satisfies startsWith for both. So both headers get an up arrow, and the user cannot tell which column the table is actually sorted by. The short codes that callers pass, such as "by_k", make such overlaps easy to create without noticing.

The second flaw sits in the else branch. Anything that passes the prefix test and does not end in "+" is shown as descending. That includes a mode with no marker at all, and one whose last character is part of a longer base. Only a trailing "-" should mean descending. Without a marker the code knows no direction and should not claim one.

I am replacing the prefix test with a parse of the mode. sortDirectionOf returns the trailing marker, "+" or "-", or null when there is none. sortBaseOf returns the mode without that marker, or the whole mode when there is none. getSelectValue then compares the column's base with sortBaseOf(s) using equals, and only then looks at the direction: up for "+", down for "-", blank otherwise. The markers and the three arrow strings become named constants. The arrow markup itself stays character for character what it is today, so the sort string that SmartTable receives keeps its shape, "-:<verbs>|<base>|<arrow>".

The code suggests a lighter alternative: keep startsWith and additionally require that the mode length equal the base length plus one. That fixes the overlap but leaves the direction logic as an if/else that still treats every non-"+" ending as down. It also buries the mode's format in arithmetic. Splitting the mode into base and marker makes that format explicit and keeps the direction rule next to the markers it depends on. I also considered stripping a marker from the base callers pass in. That would change the verb string sent back when the header is clicked, which PagedTransactor probably parses, so I leave the base untouched.

Take base "name", with "name_full" as another column. Today the mode "name_full+" gives "&uarr;" for both columns. After the change, "name_full" still gets "&uarr;" because sortBaseOf gives "name_full" and the marker is "+". The "name" column gets "&nbsp;" because "name" does not equal "name_full". A mode of "name-" gives "&darr;" for "name" both before and after. A bare mode "name" gives "&darr;" today and "&nbsp;" afterwards, since sortDirectionOf returns null. That last case is the one visible behaviour change beyond the overlap fix, and it is intended.

Edge cases: fullSortMethod calls getSelectValue only for a non-empty base, so equals never compares against an empty column base. A mode consisting of a lone "+" or "-" yields an empty base, which matches no column, so every header stays blank. Bases that themselves end in "+" or "-" would be misread, but such bases cannot be told apart from a direction in the mode format anyway, so nothing is lost compared with today. getCurrentSortMode is used without a null check now, and I keep it that way, since its contract probably guarantees a string.

Other places need adjusting because their wording becomes wrong. The file header says the arrow comes from comparing the base with the current mode, which I tighten to an exact match once the marker is removed. The javadoc of fullSortMethod gains a sentence saying the arrow shows only for the column that is exactly the current sort. The comment inside getSelectValue now gives the exact-match examples. Nothing in addColumn or withCol changes. Callers keep passing the same bases and get the same sort strings for every column that is really the sorted one.

A test should pin down the overlap case: with bases "name" and "name_full" and the current mode "name_full+", only the second column carries "&uarr;". It should check that "name-" gives "&darr;" and that a bare "name" gives "&nbsp;". It should also check that an empty base still yields an empty sort string, so that the column stays unsortable.

@@ -1,8 +1,9 @@
 /*
  * Builds a SmartTable whose rows come from PagedTransactor's data list for the form, and lets each
  * column carry a sort string made of the verb list, the column's sort base and a header arrow. The
- * arrow is picked by comparing the column's base with the current sort mode that PagedTransactor
- * resolves from SortTable and the SQL sort. stVerboList and SortTable are assigned only after the
+ * arrow is shown only on the column whose base equals the current sort mode that PagedTransactor
+ * resolves from SortTable and the SQL sort, once the mode's trailing "+" or "-" direction marker
+ * is taken off. stVerboList and SortTable are assigned only after the
  * super constructor has run, so sort strings are built correctly only for columns added after
  * construction.
  */
@@ -17,6 +18,15 @@
 public class SmartTableTransactor extends SmartTable {
     String stVerboList = "";
     String[][] SortTable = null;
+
+    // Direction markers that end a sort mode
+    private static final String ASCENDING = "+";
+    private static final String DESCENDING = "-";
+
+    // Header arrows for the sorted column, and the filler for every other column
+    private static final String ARROW_UP = "&uarr;";
+    private static final String ARROW_DOWN = "&darr;";
+    private static final String NO_ARROW = "&nbsp;";
 
     public SmartTableTransactor(LContext lt, String stFormName, String stVerboList, String[][] SortTable) {
         super(stFormName, PagedTransactor.getDataList(lt, stFormName));
@@ -63,8 +73,9 @@
 
     /**
      * Builds "-:<verbs>|<base>|<arrow>", e.g. verbs "list", base "name" and ascending sort give
-     * "-:list|name|&uarr;". An empty base gives "", which marks the column as not sortable. A null
-     * base throws here.
+     * "-:list|name|&uarr;". The arrow appears only if the current sort is exactly this base, so a
+     * base "name" gets "&nbsp;" while the table is sorted by "name_full". An empty base gives "",
+     * which marks the column as not sortable. A null base throws here.
      */
     private String fullSortMethod(String stSortBase) {
         return stSortBase.isEmpty() ? "" : "-:" + stVerboList + "|" + stSortBase + "|" + getSelectValue(stSortBase);
@@ -75,11 +86,40 @@
         // lt is inherited from SmartTable, since the constructor's lt parameter is not stored
         // here.
         String s = PagedTransactor.getCurrentSortMode(SortTable, lt.getSqlSort());
-        // A prefix match picks the column. With base "name", a current mode "name+" gives the up
-        // arrow, "name-" gives the down arrow, and any other mode gives a blank space.
-        if (s.startsWith(stSortBase)) {
-            return s.endsWith("+") ? "&uarr;" : "&darr;";
+        // Only an exact match picks the column. With base "name", a current mode "name+" gives the
+        // up arrow, "name-" gives the down arrow, and any other mode, such as "name" without a
+        // direction or "name_full+", gives a blank space.
+        if (!stSortBase.equals(sortBaseOf(s))) {
+            return NO_ARROW;
+        }
+        String stDirection = sortDirectionOf(s);
+        if (ASCENDING.equals(stDirection)) {
+            return ARROW_UP;
+        } else if (DESCENDING.equals(stDirection)) {
+            return ARROW_DOWN;
         } else
-            return "&nbsp;";
+            return NO_ARROW;
+    }
+
+    /**
+     * Returns the sort mode without its trailing direction marker, e.g. "name" for "name+". A mode
+     * without a marker is returned unchanged.
+     */
+    private static String sortBaseOf(String stSortMode) {
+        return sortDirectionOf(stSortMode) == null
+                ? stSortMode
+                : stSortMode.substring(0, stSortMode.length() - 1);
+    }
+
+    /**
+     * Returns the trailing direction marker of a sort mode, "+" or "-", or null if there is none.
+     */
+    private static String sortDirectionOf(String stSortMode) {
+        if (stSortMode.endsWith(ASCENDING)) {
+            return ASCENDING;
+        } else if (stSortMode.endsWith(DESCENDING)) {
+            return DESCENDING;
+        } else
+            return null;
     }
 }
